The stock audit list treats its status as a yes-or-no question, but keeps it as a bare number in a field called completed, so the meaning only appears where rows are bound. The tap handling for audited rows is also buried in boilerplate. Make the audited case read plainly, with no visible change to rows and no change to how the adapter is constructed.

The adapter receives commisionStatus as an int and stores it untouched in completed. The only question the binding code asks of it is whether it differs from zero, and a comment beside that condition has to explain that any non-zero value counts as audited. So the field's type suggests a range of states that the row code does not distinguish, and its name does not match the 已审核 label the branch puts on the row. The rule belongs where the number arrives, since that is the one moment when it still is a number.

I will turn the status into a boolean named audited in the constructor, using the same comparison with zero, and let the branch test that boolean directly. The constructor must keep its int parameter: StockAuditFragment builds the adapter with its own completed value as the third argument, and that call has to go on compiling and behaving as it does. Moving to a boolean parameter or an enum would push the conversion out to the caller for no gain here. The field can also be final, because the adapter's status is fixed at construction, and that lets the compiler hold what the field comment so far only states.

The other awkward part is the click listener. An anonymous View.OnClickListener with an overridden onClick wraps a single startActivity call, and the v parameter goes unused. A lambda says the same thing with the intent in plain sight. It captures the same data record and uses the same mContext, and the body never refers to this, so the different meaning of this inside a lambda does not matter. It does need Java 8 language support in the build, which is probably in place but is worth confirming by compiling.

With a status of 0, the present condition 0 != 0 is false, so the branch is skipped: the audit button is not hidden and no row click is set there. Afterwards audited is false and the branch is skipped in the same way. With a status of 2, completed holds 2 and the condition is true; afterwards audited is true, and the row still hides tvAudit, shows 已审核 in #333333 and opens AuditDetailsActivity with the record under "data". A negative value such as -1 also counts as audited in both forms, which is why I compare with != 0 and not with == 1 or > 0.

The comments have to move along with the code. The note about non-zero values belongs in the constructor, next to the conversion, while the remark that the click listener is set only for audited rows stays at the branch. A test should pin down three statuses, 0, 1 and some other non-zero number, checking the button's visibility and the status text for each, and that tapping an audited row starts the details screen with the record attached.

@@ -27,14 +27,15 @@
  */
 public class StockAuditAdapter extends BaseRecyclerAdapter<StockAuditConsignmentInfo, StockAuditConsignmentInfoVH> {
     /**
-     * Status taken from the constructor's commisionStatus. Nothing here changes it after
-     * construction, so a list with the other status needs a new adapter.
+     * Whether the rows show audited tasks. Fixed at construction from commisionStatus, so a list
+     * with the other status needs a new adapter.
      */
-    private int completed;
+    private final boolean audited;
 
     public StockAuditAdapter(Context context, List<StockAuditConsignmentInfo> list, int commisionStatus) {
         super(context, list);
-        this.completed = commisionStatus;
+        // Any non-zero status counts as audited.
+        this.audited = commisionStatus != 0;
     }
 
     @Override
@@ -60,20 +61,15 @@
         viewHolder.tvContactName.setText("联系人：" + data.contact);
         //联系方式
         viewHolder.tvPhone.setText("联系方式：" + data.tel);
-        // Any non-zero value counts as audited. The row click listener is set only in this branch,
-        // so when the value is zero this method sets no row click.
-        if (completed != 0) {
+        // The row click listener is set only in this branch, so this method sets no row click for
+        // tasks that are not audited.
+        if (audited) {
             viewHolder.tvAudit.setVisibility(View.GONE);
             viewHolder.tvStatus.setText("已审核");
             viewHolder.tvStatus.setTextColor(Color.parseColor("#333333"));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole record is passed under the extra key "data".
-                    mContext.startActivity(new Intent(mContext, AuditDetailsActivity.class)
-                            .putExtra("data", data));
-                }
-            });
+            // The whole record is passed under the extra key "data".
+            viewHolder.itemView.setOnClickListener(v -> mContext.startActivity(
+                    new Intent(mContext, AuditDetailsActivity.class).putExtra("data", data)));
         }
     }
 }
